Context parameters read by the listeners, such as the framework home directory or the socket server reference, can only be written in web.xml as fixed literal text. A deployment that keeps its installation paths in JVM system properties must therefore edit web.xml for every machine. Values should be able to refer to system properties with the familiar ${name} form and get the property's value. References to undefined properties should be left untouched. Values that contain no reference must come back exactly as they do today. This lets one web.xml serve several environments.

Today getContextInitParameter asks the ServletContext for the named init parameter. It throws NullPointerException when the parameter is missing, trims the value, and throws IllegalArgumentException when the trimmed value is empty. Otherwise it returns the trimmed value exactly as written in web.xml. Whatever sits between the tags becomes the value, with no form of indirection. The listeners that call this method use it for things like "devon.home", "devon.load-on-startup" and "devon.socket.server". At least the first of these is a filesystem location, and those are exactly the values that differ between machines and tend to be passed to the JVM as -D options.

The gap is that this base class is the single point through which every listener reads its configuration, and it offers no way to point a parameter at the environment. Each deployment has to carry its own copy of web.xml, or some later code has to do its own substitution. Because the method is shared, teaching it to expand references once gives every subclass the feature, including LSetDevOnHomeListener and LRunSocketServerListener, and none of them needs to change.

I want a value like "${catalina.base}/devon" to resolve to "/opt/tomcat/devon" when the JVM was started with -Dcatalina.base=/opt/tomcat. Under the present lines the same input comes back as the literal string "${catalina.base}/devon", which is then used as a directory name. A value with no "${" in it, such as "true" for the load-on-startup flag, must give "true" both before and after, so existing configurations behave as they do now.

The lookup source is plain Java system properties. I considered also falling back to environment variables. However, the file's style, with StringBuffer and no generics, suggests it may still be built for an old runtime where System.getenv(String) is deprecated and throws. I leave environment variables out. I put the lookup in its own protected method, lookupPlaceholder. A subclass that does want another source can override it without touching the parsing. It returns null for an empty name and otherwise returns whatever System.getProperty gives, which is null when the property is undefined.

The parsing lives in a second protected method, resolvePlaceholders. It walks the string with indexOf on two private constants for the opening "${" and the closing "}". It copies the text between references unchanged and appends either the looked-up value or the original reference. I use a small hand-written loop rather than regular expressions. It keeps behaviour on malformed input easy to state, and it avoids having to escape replacement strings that may contain "$" or backslashes, which matters for Windows paths. Replacement values are appended and never scanned again. A property whose value itself contains "${...}" is therefore not expanded recursively, and there is no risk of a loop.

Unresolvable references are kept as written rather than turned into errors. If I threw instead, a web.xml that happens to contain a literal "${" today would suddenly fail to start. Keeping it verbatim means "${missing}/x" with no such property still yields "${missing}/x", as it does now. An opening "${" with no closing brace after it is also kept as it stands. The loop simply stops and appends the rest of the string. An empty reference "${}" has an empty name, so lookupPlaceholder returns null and the text is kept. The name between the braces is trimmed, so "${ catalina.base }" resolves like "${catalina.base}". That is a small convenience that can only clash with property names that begin or end with spaces.

Where the expansion happens in getContextInitParameter matters. The existing null check and the trimmed-empty check run first, on the raw text, with their messages unchanged. A parameter that is missing or blank in web.xml therefore fails exactly as before. Only after both checks pass does the method call resolvePlaceholders and trim the result. Trimming again keeps the promise in the existing comment that callers always get a trimmed value, even when the property value has surrounding spaces. That comment stays true and needs no change.

One new case appears. A value consisting of nothing but a reference can resolve to an empty string when the property is defined as empty. Returning "" would break the guarantee that the method never hands back an empty value, which the callers probably rely on. So I check the length once more and throw IllegalArgumentException. The message says the parameter "resolves to an empty value" rather than that it is empty in web.xml, so that someone reading the log looks at the JVM options and not the descriptor. Callers that already catch IllegalArgumentException, as LSetDevOnHomeListener does, handle this without change.

The method's Javadoc needs to say that ${name} references are replaced with system property values and that undefined ones are kept. Its @throws line for IllegalArgumentException must also mention the empty-after-substitution case, or it becomes incomplete. The block comment at the top of the body, about the two exceptions letting callers tell undefined from blank, is still accurate. The constants go at the top of the class as private static finals, in the file's tab-indented style.

No signature changes. getContextInitParameter keeps its parameters, return type and declared exceptions. The two log methods and makeLogMessage are untouched. Every call in the subclasses compiles as before and gets the same value whenever the web.xml text has no resolvable "${...}" in it. The two new methods are protected rather than private, so subclasses can reuse resolvePlaceholders for values they read some other way, or override the lookup.

Tests should pin down the following. A plain value passes through unchanged. A value with surrounding whitespace is still trimmed. A single reference to a set property is replaced, including in the middle of other text. Two references in one value are both replaced. An undefined reference, an empty "${}" and an unterminated "${abc" are all left verbatim. A property value containing "${x}" is not expanded further. A value that is only a reference to a property set to "" or to spaces raises IllegalArgumentException with the new message. A missing parameter still raises NullPointerException with the old message.

A concrete pair of examples makes the contract clear. With -Ddevon.root=/srv/app, the web.xml text "  ${devon.root}/home  " currently returns "${devon.root}/home" and will return "/srv/app/home". With no such property set, both the old and the new code return "${devon.root}/home". That is the backward-compatible behaviour I am after.

@@ -14,8 +14,16 @@
  */
 public abstract class LAbstractServletContextListener implements ServletContextListener {
 
+	/** Start of a system property reference inside a context-param value */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** End of a system property reference inside a context-param value */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
 	/**
 	 * 초기화 변수를 얻어냅니다.
+	 * 값 안의 ${이름} 은 같은 이름의 시스템 속성 값으로 바꿉니다.
+	 * 정의되지 않은 시스템 속성을 가리키는 ${이름} 은 그대로 둡니다.
 	 *
 	 * @param sce ServletContextEvent
 	 * @param paramName 이름
@@ -23,7 +31,7 @@
 	 * @return 변수의 값
 	 *
 	 * @throws NullPointerException paramName 값을 web.xml 에서 정의하지 않았다면
-	 * @throws IllegalArgumentException paramName 값이 web.xml 에서 비어 있다면
+	 * @throws IllegalArgumentException paramName 값이 web.xml 에서 비어 있거나, 치환한 결과가 비어 있다면
 	 */
 	protected String getContextInitParameter(ServletContextEvent sce, String paramName)
 			throws NullPointerException, IllegalArgumentException {
@@ -48,7 +56,60 @@
 			throw new IllegalArgumentException("The context-param, '" + paramName + "' is empty in " + "web.xml");
 		}
 
+		// ${name} references are replaced with system property values only after the checks above,
+		// so a value made up of a reference alone still passes them; the result is checked again.
+		paramValue = resolvePlaceholders(paramValue).trim();
+
+		if (paramValue.length() == 0) {
+			throw new IllegalArgumentException("The context-param, '" + paramName + "' resolves to an empty value in "
+					+ "web.xml");
+		}
+
 		return paramValue;
+	}
+
+	/**
+	 * Replaces every ${name} in the value with the result of lookupPlaceholder for that name. A
+	 * reference whose name cannot be looked up, and an opening ${ without a closing }, are kept as
+	 * written. Replaced text is not scanned again.
+	 *
+	 * @param value 치환할 값
+	 *
+	 * @return 치환한 값
+	 */
+	protected String resolvePlaceholders(String value) {
+
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				break;
+			}
+
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+
+			buffer.append(value.substring(pos, start));
+
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			String replacement = lookupPlaceholder(name);
+
+			if (replacement == null) {
+				buffer.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			} else {
+				buffer.append(replacement);
+			}
+
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+
+		buffer.append(value.substring(pos));
+
+		return buffer.toString();
 	}
 
 	/**
@@ -123,4 +184,21 @@
 		DateFormat dateFormat = LDateUtils.getDateTimeFormat();
 		return dateFormat.format(new Date());
 	}
+
+	/**
+	 * Gives the value for a ${name} reference: the system property of that name, or null when the
+	 * name is empty or no such property is defined. Subclasses may override this to add sources.
+	 *
+	 * @param name 이름
+	 *
+	 * @return 값, 없으면 null
+	 */
+	protected String lookupPlaceholder(String name) {
+
+		if (name.length() == 0) {
+			return null;
+		}
+
+		return System.getProperty(name);
+	}
 }
